The filter screen builds its thirty category tabs as sixty near-identical lines in onCreate. The list offsets that line those tabs up with the filter list sit in a separate one-line array of 31 numbers at the top of the class. Adding, removing or reordering a category means editing both places by hand and keeping them in step by counting. A slip does not fail; it silently points tabs at the wrong filters. Categories should be declared once, each title next to its offset, and both the tabs and the offsets should come from that one declaration. The tabs, their order and their scrolling must behave exactly as today.

Right now onCreate declares a local TabLayout.Tab and then repeats the same two statements thirty times: get a fresh tab from tabLayout.newTab(), then hand it to AppUtils.setupFilterTab with one string resource, from R.string.romance through R.string.toon. Only the resource id changes between the pairs. Directly after the last pair, Config.iScrolling receives tabLayout, styleList and scrollPositions. That field is declared at the top of the class as a literal of 31 ascending integers, from 0 to 245.

The trouble is that the two halves describe the same thing and are kept apart. The thirty titles sit in onCreate and the thirty-one offsets sit in the field, with nothing linking them except their order. The field comment already has to explain that each of the 30 tabs comes before the iScrolling call, and that, with the comment at the Config.iScrolling call, is the only hint that the array and the tab block belong together. Suppose a maintainer adds a category between "bali" and "bright". They have to insert a tab pair in the right spot among sixty lines, then find the matching slot in a one-line list of numbers and insert an offset there. Get the second step wrong and everything still compiles and runs. The tabs after that point just scroll to the wrong part of the list.

The offsets are one longer than the tab list, 31 against 30. Read in order, they probably give each tab its start in the filter list, with the last value, 245, closing the final category. I only infer that meaning from the counts and the ascending order. So whatever I build has to give Config.iScrolling exactly the same 31 values in exactly the same order. Then its behaviour does not depend on which reading is right.

I want one static table in which each row holds a category title and its starting offset. Romance is paired with 0, splittone with 5, urban with 10, and so on down to toon with 226. The end marker 245 gets its own constant, filterListEnd. I considered using a final row with a placeholder title to carry the 245, but a row with no real title would have to be skipped while building tabs. A zero resource id used as a sentinel is the kind of magic value I don't want the loop to rely on. A named constant states plainly that this number closes the list and is not a category.

For the table I use an int[][] of {titleRes, offset} pairs rather than a new small class. Everything involved is an int: R.string ids, list offsets, and the scrollPositions array iScrolling already takes. A holder class would add a type just to carry two ints. Each row sits on its own line, so the title and its offset read side by side, and a new category is one new line in the right position.

scrollPositions stays a public final int[] with the same name. It may be read elsewhere in the program, and it is what iScrolling has always been handed. Instead of a literal it now comes from a small static helper, buildScrollPositions. The helper copies the second column of every row in order and appends filterListEnd as the last element. Its length is therefore always the number of categories plus one, which is the relationship the literal kept only by hand. The helper reads only the static table, so it is safe to call from an instance field initializer: the class's static state is set up before any FilterActivity is built.

In onCreate, the sixty lines become a loop over filterCategories. For each row it takes a new tab from tabLayout.newTab() and passes it to AppUtils.setupFilterTab with the row's title id. The argument order is the same as in every current call: this, the title id, the tab, tabLayout, and the tab again. The local tab variable now lives inside the loop body. Nothing after the tab block in onCreate refers to it, so narrowing its scope is harmless. The Config.iScrolling call stays right after the loop, so its own comment, that it must run after all tabs are added, stays true.

A concrete check of the mapping. Today the fifth tab added is R.string.retro, and the fifth scrollPositions value is 19. In the table, row index 4 is {R.string.retro, 19}, so the loop adds retro as the fifth tab and scrollPositions[4] comes out as 19. At the far end, the current literal ends with 226 and 245, and the last tab is toon. In the table, the last row is {R.string.toon, 226}, and filterListEnd is 245, so scrollPositions[29] is 226 and scrollPositions[30] is 245, as before. Every index in between has to line up the same way. I lay the table out in the same order as the current tab pairs and go through it against the literal value by value: 0, 5, 10, 15, 19, 24, 28, 33, 40, 44, 52, 60, 64, 72, 82, 87, 95, 103, 111, 120, 128, 138, 146, 156, 166, 176, 184, 200, 207, 226.

The tab order matters beyond scrolling. Code elsewhere selects tabs by index, for example getTabAt(2) for the third tab, which must remain urban. Because the loop walks the rows in declaration order, tab indices stay the same as long as the rows keep today's order. The table comment says plainly that row order is tab order.

The field comment on scrollPositions currently mentions "the 30 tabs added in onCreate". That is still the count, but the count now follows from the table rather than standing as a separate fact. I rewrite the comment to say the array is derived from filterCategories plus filterListEnd, ascending, and still passed with the tab layout and list to Config.iScrolling. The statement that tabs are added before that call also stays true.

Some things stay untouched on purpose. The subscription, purchase and ad-gating checks in the selection handlers have nothing to do with tabs and are left exactly as they are. The same goes for the filter JSON parsing, the adapter setup and the preview rendering. I add no validation that the offsets ascend. A check at class initialization would turn a data mistake into an ExceptionInInitializerError on opening the screen. That is a different decision from the one asked for, which is to keep titles and offsets in one place so they cannot drift.

A test for this should pin down three things. First, scrollPositions must equal the old literal element for element, all 31 values, so any slip in transcribing the table shows up at once. Second, after onCreate, tabLayout.getTabCount() must be 30, equal to filterCategories.length, and scrollPositions.length must be one more. Third, a few tabs should be checked at known indices, such as index 0 for romance, 2 for urban and 29 for toon, to confirm the loop keeps declaration order. Existing tests that select tab 2 and tap rows should pass unchanged, since neither the tabs nor the offsets change.

Finally, the class gains two public static members, filterCategories and filterListEnd, plus a private static helper. It loses no member. Callers that read or pass scrollPositions get the same array contents as before. Everything else that touches the activity, including the compare-button touch handler, the image target that sets sourceBitmap and the ad callback that sets adWatched, works on fields this rewrite does not touch.

@@ -80,9 +80,47 @@
     public boolean fromHome;
     public String selectedImageUrl;
     public TabLayout tabLayout;
-    // Ascending list offsets, passed with the tab layout and list to Config.iScrolling. Each of
-    // the 30 tabs added in onCreate comes before this call.
-    public final int[] scrollPositions = {0, 5, 10, 15, 19, 24, 28, 33, 40, 44, 52, 60, 64, 72, 82, 87, 95, 103, 111, 120, 128, 138, 146, 156, 166, 176, 184, 200, 207, 226, 245};
+    // Filter categories in tab order. Each row pairs a tab title with the list offset where that
+    // category starts. Offsets ascend. onCreate adds one tab per row in this order, so row
+    // order is tab order.
+    public static final int[][] filterCategories = {
+            {R.string.romance, 0},
+            {R.string.splittone, 5},
+            {R.string.urban, 10},
+            {R.string.spring, 15},
+            {R.string.retro, 19},
+            {R.string.popart, 24},
+            {R.string.mood, 28},
+            {R.string.tone, 33},
+            {R.string.bw, 40},
+            {R.string.street, 44},
+            {R.string.violet, 52},
+            {R.string.analog, 60},
+            {R.string.baby, 64},
+            {R.string.bali, 72},
+            {R.string.bright, 82},
+            {R.string.champagne, 87},
+            {R.string.cream, 95},
+            {R.string.coco, 103},
+            {R.string.christmas, 111},
+            {R.string.halloween, 120},
+            {R.string.hongkong, 128},
+            {R.string.indiekid, 138},
+            {R.string.portrait, 146},
+            {R.string.summer, 156},
+            {R.string.teal, 166},
+            {R.string.xmas, 176},
+            {R.string.cold, 184},
+            {R.string.blend_diff, 200},
+            {R.string.legacy, 207},
+            {R.string.toon, 226}
+    };
+    // List offset that closes the last category in filterCategories.
+    public static final int filterListEnd = 245;
+    // Ascending list offsets, passed with the tab layout and list to Config.iScrolling. Built from
+    // the offsets in filterCategories followed by filterListEnd, so it always holds one entry more
+    // than there are tabs. Every tab from filterCategories is added in onCreate before this call.
+    public final int[] scrollPositions = buildScrollPositions();
     public boolean isPurchased;
     // Only read in this class. While false, ad-gated items open adDialog instead of applying.
     public boolean adWatched = false;
@@ -178,66 +216,11 @@
 
         tabLayout = findViewById(R.id.tabTitle);
 
-        TabLayout.Tab tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.romance, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.splittone, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.urban, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.spring, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.retro, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.popart, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.mood, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.tone, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.bw, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.street, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.violet, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.analog, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.baby, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.bali, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.bright, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.champagne, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.cream, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.coco, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.christmas, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.halloween, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.hongkong, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.indiekid, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.portrait, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.summer, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.teal, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.xmas, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.cold, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.blend_diff, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.legacy, tab, tabLayout, tab);
-        tab = tabLayout.newTab();
-        AppUtils.setupFilterTab(this, R.string.toon, tab, tabLayout, tab);
+        // One tab per row of filterCategories, added in row order.
+        for (int[] category : filterCategories) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            AppUtils.setupFilterTab(this, category[0], tab, tabLayout, tab);
+        }
 
         // Connects the tabs to list scrolling using scrollPositions. It must run after all tabs
         // are added.
@@ -372,4 +355,15 @@
         photoEditActivity.mainImageView.setImageBitmap(photoEditActivity.filterProcessor.getBitmapWithFilterApplied());
     }
 
+    // Collects the category offsets from filterCategories in row order, then appends
+    // filterListEnd as the closing entry.
+    private static int[] buildScrollPositions() {
+        int[] positions = new int[filterCategories.length + 1];
+        for (int i = 0; i < filterCategories.length; i++) {
+            positions[i] = filterCategories[i][1];
+        }
+        positions[filterCategories.length] = filterListEnd;
+        return positions;
+    }
+
 }
